The color panel keeps the size it had when it was first drawn. If the view is later resized, for example by a rotation the activity handles itself or by a parent that changes its layout, the saturation and brightness square stays at its old place and size. It then runs past the edge of a smaller view or leaves a larger one partly empty. The panel should always fit the current view size, with the same margins, and be rendered sharply at that size. A view too small to hold any panel should draw nothing instead of failing.

drawPanel fills panelRect only while it is empty. The first draw computes it from getWidth and getHeight, and from then on the isEmpty test is false, so no later draw fits the panel to the view size again. Two more things hang on that first result. lightnessShader is a vertical gradient built from panelRect.height() and kept for as long as it is non-null, and the cache bitmap is created from the panel's width and height only when there is none yet. So three pieces of state depend on the size, and none of them notices when it changes.

Take a density where 32dp is 32 pixels. A view of 264 by 164 gets a panel from (32, 32) to (232, 132), so the bitmap is 200 by 100. If the view then grows to 464 by 264, the present lines still use (232, 132) as the far corner and leave a wide gap on the right and at the bottom. In the other direction, a panel first laid out for 464 by 264 ends at (432, 232), far outside a view that has shrunk to 264 by 164.

The platform already tells a view when its size changes, through onSizeChanged, so that is where I want to react. There I empty panelRect and drop lightnessShader and colorCache. The next draw then finds everything missing and builds it through the same lines that serve the first draw. In the example, the draw after growing gives a panel ending at (432, 232) and a fresh 400 by 200 bitmap.

I considered computing the rectangle directly in onSizeChanged and removing the lazy block. That would move the moment at which horizontalMargin and bottomMargin are read. They are public fields, and code that sets them after layout but before the first draw works today, so I keep the computation in drawPanel. Comparing sizes on every draw would also work, but it needs extra stored state for something the framework already reports.

Resetting only the rectangle is not enough. The old bitmap would be stretched into the new panel, which blurs it and distorts the rounded corners, and the old gradient would end at the wrong height. Dropping the whole BitmapCache, rather than only its bitmap, matters because it also holds a Canvas bound to that bitmap; keeping the canvas would paint the new panel into the discarded one. A new cache has no bitmap, so the existing condition renders it whatever the hue is. I don't recycle the old bitmap, since a recorded frame may still refer to it; the garbage collector can take it.

Recomputing on resize brings one new risk. At 60 by 60 the rectangle becomes (32, 32) to (28, 28), a width of -4, and createBitmap rejects a size that is not positive. Today that only hits a view that is already too small at its first draw, but with the reset a layout that passes through a tiny size would reach it as well. So drawPanel returns early when either side is below one pixel. I test against one rather than using isEmpty because the size is cast to int: a width of 0.8 is not empty, yet it truncates to 0. When the view grows again, onSizeChanged clears the rectangle and the panel comes back.

The cost is one new bitmap per distinct size, so a size animation allocates on each step. I accept that for a picker that is probably resized rarely. The hue, saturation and brightness are not touched, so the selection survives. A resize in the middle of a drag is the one case I would still check, because the touch handling probably tests where the drag began against the panel, which may now have moved.

A test should draw at one size, lay the view out at another, draw again, and check panelRect and the bitmap's dimensions against the new size. It should also check that two draws at the same size and hue keep the same bitmap, and that a 60 by 60 view draws without an exception and recovers once enlarged. Several comments say the panel is fixed or created once, and they need to change with the behavior.

@@ -1,8 +1,10 @@
 /*
  * Shows a saturation and brightness square for one hue, lets the user drag a crosshair over it,
  * and draws a bubble filled with the selected color above the crosshair. drawPanel renders the
- * square into a cached bitmap and renders it again only when the hue changes. It then draws the
- * crosshair and the bubble at the point given by saturationValueToPoint. Touches pass through
+ * square into a cached bitmap and renders it again only when the hue or the view size changes;
+ * onSizeChanged discards what was built for the old size, and a view too small to hold the square
+ * draws nothing. Otherwise drawPanel then draws the crosshair and the bubble at the point given by
+ * saturationValueToPoint. Touches pass through
  * onTouchEvent, handleTouch and touchToSaturationValue, which update saturation and brightness and
  * report the full ARGB color to the listener. The hue is set from outside with setHue or setColor,
  * and the bubble bitmaps are decoded in init, which the constructors run before any draw.
@@ -69,20 +71,26 @@
 
     public final void drawPanel(Canvas canvas) {
         if (panelRect.isEmpty()) {
-            // The panel rectangle is fixed at the first draw from the view size at that time, with
-            // a 32dp margin on the left, right and bottom plus a 32dp top offset written inline.
+            // The panel rectangle is worked out at the first draw after each size change, from the
+            // view size at that time, with a 32dp margin on the left, right and bottom plus a 32dp
+            // top offset written inline.
             panelRect.set(horizontalMargin, CoreUtils.dpToPixel(32.0f), getWidth() - horizontalMargin, getHeight() - bottomMargin);
+        }
+        if (panelRect.width() < 1f || panelRect.height() < 1f) {
+            // The margins leave no whole pixel for the panel, and a bitmap cannot have a zero or
+            // negative side, so nothing is drawn until the view grows.
+            return;
         }
         if (lightnessShader == null) {
             // A vertical gradient from white at the top to black at the bottom; it depends only on
-            // the panel height, so it is built once and reused for every hue.
+            // the panel height, so it is built once per view size and reused for every hue.
             lightnessShader = new LinearGradient(0, 0, 0, panelRect.height(), Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
         }
         if (colorCache == null){
             colorCache = new BitmapCache();
         }
-        // The panel is rendered on the first draw and re-rendered only when the hue differs from
-        // the last rendered one.
+        // The panel is rendered on the first draw at each view size and re-rendered only when the
+        // hue differs from the last rendered one.
         if (colorCache!=null&&(colorCache.bitmap == null || colorCache.cachedHue != hue)) {
             if (colorCache.bitmap == null){
                 colorCache.bitmap = Bitmap.createBitmap((int) panelRect.width(), (int) panelRect.height(), Bitmap.Config.ARGB_8888);
@@ -208,6 +216,17 @@
 
     public int getColor() {
         return Color.HSVToColor(alpha, new float[]{hue, saturation, brightness});
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangle, the vertical gradient and the cached bitmap with its canvas all depend on
+        // the view size, so they are dropped together and the next draw builds them again. The old
+        // bitmap is not recycled, because a recorded frame may still refer to it.
+        panelRect.setEmpty();
+        lightnessShader = null;
+        colorCache = null;
     }
 
     @Override
@@ -290,7 +309,7 @@
 
     /**
      * Holds the panel bitmap, its canvas and the hue it was last rendered for; drawPanel creates
-     * it once and reuses the bitmap and canvas for each later render.
+     * one for each view size and reuses the bitmap and canvas for every render at that size.
      */
     public class BitmapCache {
         public Canvas canvas = null;
